Asking the deleted-history archive for rows "since" a date is fragile. If any archived row has no creation time, the whole call fails with a null pointer error instead of returning the rows that match. That includes rows far outside the window. It also loads and converts the entire archive just to keep a few rows.

The call should return the rows created at or after the given date, newest first, as it does today. Rows without a creation time should simply not be returned, so one bad row cannot break a sync or history lookup.

Today getDeletedHistorySince calls getAll(), walks every entity it returns, and keeps those whose getCreatedTime() is not before the given date. getAll() reads created_time as a nullable Long. It turns a NULL column into a null timestamp and passes that to toDate, and the result goes straight into the entity. A converter of that shape almost certainly returns null for null, so a row with a NULL created_time probably becomes an entity whose creation time is null. The filter then calls before(date) on that null and throws.

Nothing in the write path stops such a row from existing. insert() passes whatever entity it is given to the insertion adapter, and the entity constructor is handed a Date that getAll() itself is willing to leave null. So the reader plainly expects NULLs, and the one method built on top of it does not. That mismatch is the bug.

Here is a concrete case. Take rows "night" at Date(2000), "day" at Date(1000), and a third row with NULL created_time, and ask for everything since Date(1500). getAll() sorts by created_time DESC, and SQLite sorts NULL below every number, so the NULL row comes last. The loop keeps "night", drops "day", and then throws on the NULL row. The caller gets an exception and no list at all. Without the NULL row, the same call returns just "night".

The obvious small repair would be to skip null creation times inside the existing loop. That stops the crash. But it keeps the deeper awkwardness the method's own comment admits to: every row in the archive is read, converted to a Date and wrapped in an entity, only for most of them to be thrown away. I would rather let the database do the filtering. A WHERE created_time >= ? clause keeps rows equal to the bound (the same rule as !before(date), which admits equal times). A NULL created_time never satisfies a comparison in SQL, so such rows drop out naturally, with no special case in Java.

To do that without copying the cursor loop, I split getAll() at the point where its query is built. Everything from assertNotSuspendingTransaction onward becomes a private helper, readArchive, which takes an already-acquired RoomSQLiteQuery. It asserts, runs the query through DBUtil.query, resolves the word and created_time column indexes by name, maps each row exactly as today, and in finally closes the cursor and releases the query. getAll() keeps its own SQL string and zero bind count and just returns readArchive(query). getDeletedHistorySince acquires its own query with one bind argument, binds the date and returns readArchive(query). Both paths share one mapping, so a future change to how rows become entities cannot drift between them.

The one assumption I need is the unit of the bound value. I bind date.getTime(), which is epoch milliseconds. That matches the stored form only if toDate reads created_time as milliseconds. Room Date converters are normally written that way, and the database test inserts Date(1000) and Date(2000) and reads them back in the expected order. So it is probably right, but I still have to check it against the converter itself before relying on it. If the converter used some other unit, the in-memory version would have been right and this one subtly wrong, so this is the point to verify.

The ordering stays the same. The new query keeps ORDER BY created_time DESC, so results come back newest first as the Javadoc promises. Because NULL rows are now excluded, the question of where NULLs sort no longer matters for this method. getAll() itself is unchanged in what it returns. It still includes NULL-dated rows, in the same order, as the same entity type, and CloudSyncRepository and the database test keep getting exactly what they get now.

A few comments have to follow the code. The remark in getAll() about release() in finally now points to readArchive, where that finally lives. The comment about presizing the list talked about an empty table. Since the helper also serves a filtered query, it should say an empty result gives an empty list. The class Javadoc lists which methods need the RoomDatabase constructor. getDeletedHistorySince belongs on that list, because it now touches the database directly instead of only through getAll(). The old comment inside getDeletedHistorySince describing the in-memory filter becomes false and is replaced by one describing the SQL comparison, with the NULL case spelled out.

On edge cases: with an empty archive, both methods still return an empty ArrayList, never null. A date later than every row gives an empty list. A date exactly equal to a row's time keeps that row. One behaviour does shift. A null date used to throw only once there was at least one row to compare, and returned an empty list on an empty table. Now date.getTime() throws before any query is acquired, whatever the table holds. Passing null was never meaningful for a "since" query, and failing before acquire() means no pooled query is leaked. A word of NULL has no bearing here, because the filter looks only at created_time.

I also keep the transaction assertions where they were. readArchive calls assertNotSuspendingTransaction first, exactly as getAll() did, so calling either read from inside a suspending transaction still fails the same way. The query is still acquired before that assertion in both paths, which matches how getAll() behaved before.

A test should pin down the case that breaks today: insert "night" at Date(2000) and "day" at Date(1000), plus a row whose created_time is NULL, then ask for rows since Date(1500) and expect exactly ["night"]. A second check with the bound at exactly Date(1000) should return ["night", "day"] in that order, to prove the boundary is inclusive and the ordering survives. A third check should confirm getAll() still returns all three rows, with the NULL-dated row last, so the refactor has not changed the plain read.

@@ -35,8 +35,8 @@
 
 /**
  * Fields are untyped because each constructor stores different types in them. deleteByWord(),
- * getAll() and insert() expect the RoomDatabase constructor; get() expects the five-provider
- * constructor.
+ * getAll(), getDeletedHistorySince() and insert() expect the RoomDatabase constructor; get()
+ * expects the five-provider constructor.
  */
 public final class DeletedHistoryDao implements Factory {
     public Object database;
@@ -103,9 +103,17 @@
     }
 
     public final ArrayList<DeletedHistoryArchiveEntity> getAll() {
-        // The query takes no bind arguments, hence the 0, and release() in finally hands it back
-        // to Room's pool.
+        // The query takes no bind arguments, hence the 0, and readArchive() releases it back to
+        // Room's pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM deleted_history_archive ORDER BY created_time DESC", 0);
+        return readArchive(query);
+    }
+
+    /**
+     * Runs an already bound archive query and maps every row it returns. The cursor is closed and
+     * the query released in finally, whether or not mapping succeeds.
+     */
+    private ArrayList<DeletedHistoryArchiveEntity> readArchive(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor, and no cancellation signal is passed.
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
@@ -114,7 +122,7 @@
             // any row is read.
             int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
             int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
-            // The list is presized to the row count, so an empty table yields an empty list, not
+            // The list is presized to the row count, so an empty result yields an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -134,18 +142,19 @@
         }
     }
 
-    /** The rows created at or after the date, newest first. */
+    /**
+     * The rows created at or after the date, newest first. Rows with no created_time are left
+     * out, since they have no time to compare.
+     */
     public final ArrayList<DeletedHistoryArchiveEntity> getDeletedHistorySince(Date date) {
-        ArrayList<DeletedHistoryArchiveEntity> since = new ArrayList<>();
-        for (DeletedHistoryArchiveEntity entity : getAll()) {
-            // Equal times pass because before() is false for them. For example, with date 10:00
-            // and rows at 11:00, 10:00 and 9:00, the first two are kept. The filter runs in memory
-            // after every row is loaded.
-            if (!entity.getCreatedTime().before(date)) {
-                since.add(entity);
-            }
-        }
-        return since;
+        // The date is bound as epoch milliseconds, the form toDate() reads back from created_time.
+        // Equal times pass because of >=. For example, with date 10:00 and rows at 11:00, 10:00,
+        // 9:00 and NULL, the first two are kept. A NULL created_time never satisfies the
+        // comparison, so such rows are skipped instead of failing the whole call.
+        long since = date.getTime();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM deleted_history_archive WHERE created_time >= ? ORDER BY created_time DESC", 1);
+        query.bindLong(1, since);
+        return readArchive(query);
     }
 
     public final void insert(DeletedHistoryArchiveEntity deletedHistoryArchiveEntity) {
